ShapeTextFormat repeats raw attribute numbers, casts and scaling arithmetic throughout its accessors. Eight properties write the same bare id once in the getter and again in the setter, so a mistyped digit in one of them would silently read and write different attributes. The fixed-point conversion is spelled out separately for size and spacing, each with a local that nothing uses. Please tidy this so that each property's id, each type conversion and the fixed-point scale are stated in only one place. Every public method must keep its signature and results, and every id its value.

Every accessor in this class does the same small job: it takes a numeric attribute id, goes through getShapeAttr or setShapeAttr, and on the way out casts the Object to the type the property needs. The code is correct as it stands. What is awkward is that the facts it depends on, meaning which number belongs to which property, which type comes back and how a fixed-point value is scaled, are restated at each use.

The ids are the part that worries me most. Font family, size, bold, italic, underline, strike-through, text and text path alignment each have a getter and a setter, and each pair carries its own literal copy of the number. Bold is 250 in both methods, italic is 251 in both, underline is 252 in both. The numbers are close together, so a slip such as 251 for 250 looks entirely plausible on review. The compiler cannot help either, because the neighbouring attributes are also booleans and the cast would succeed.

The casts are the second repetition. Eight getters cast to Boolean, two cast to String and three cast to Integer. None of these is hard to read alone, but together they mean the rule for turning a fetched Object into a typed value is written thirteen times, and the property name, which is the only interesting thing in each getter, competes with it.

The third is the fixed-point read. getSize and getSpacing both declare an intValue local, assign it inside the return expression and divide the assigned value by 65536d. The local is never read again, so the assignment serves no purpose and makes the reader stop to look for one. The divisor also appears twice, with a comment on getSpacing that has to say it is the same scaling as getSize.

I want one named constant per property and one private reader per result type. With the constants, a getter and its setter refer to the same name, so they agree by construction and the number can be checked in a single list. With readBoolean, readString, readInt and readFixed, each getter comes down to naming its attribute and its type. readFixed builds on readInt, so the Integer cast is written once and the division is written once.

I name all thirteen ids and not just the eight that are used twice. On, fit shape, rotate letters, trim and spacing have only a getter here, so strictly their numbers are not duplicated. Leaving those five as bare literals would still mean two conventions side by side, and anyone checking whether an id is already taken would have to look in two places. Listing them in numeric order makes a clash or a gap easy to see. The constants stay private, since nothing about this work calls for exposing the numbers.

An enum carrying the id and the expected type is the heavier alternative. It would need either a generic read with an unchecked cast or a Class token passed to each call, and primitive results would still have to be unboxed somewhere. For thirteen attributes and three stored types, plain int constants and four short methods say the same thing with less machinery, and they keep passing an int to getShapeAttr and setShapeAttr exactly as happens now. A single generic reader would remove a few lines more, but it would hide the target type at the call, which I would like to keep obvious.

Working the fixed-point case through with values: if attribute 195 holds 786432, getSize today casts it to Integer, assigns it to the local and returns 786432 / 65536d, which is 12.0. Afterwards it calls readFixed(ATTR_SIZE), which obtains 786432 from readInt and divides by the same 65536d, giving 12.0 again. For spacing, a stored 32768 in attribute 196 gives 0.5 both ways, and a stored -32768 gives -0.5 both ways. The divisor has to remain a double literal: readInt returns an int, and dividing by a plain 65536 would turn 0.5 into 0.

Failure behaviour needs a moment's attention because the casts move. If the source returns null for a boolean or integer attribute, unboxing throws a NullPointerException today, and it still does when the unboxing happens inside readBoolean or readInt. A null for font family or text passes through the String cast and is returned as null, and readString does just the same. A value of the wrong type still produces a ClassCastException. The only difference is one or two extra private frames in the stack trace, which I don't expect anything to rely on.

The write side changes only in how the id is spelled. setSize still hands its value to ColorUtils.toFixed, and I leave that call alone: it is the existing counterpart to the division, and wrapping it in a helper with a single caller would remove no repetition. setText still rejects null through ColorUtils.requireNotNull before it stores anything, so the order of check and write is preserved. The boolean and int setters go on boxing their argument as they do now.

The existing comments continue to hold. The worked example above the size read and the one above the spacing read describe stored and returned values, not the expression that computes them. The remark that every getter and setter routes through the getShapeAttr and setShapeAttr pair also stays accurate, because the typed readers fetch through getShapeAttr and never touch the shape directly. I add a short comment on the fixed-point reader, since that is where someone will look for the meaning of 65536.

A test worth having uses a small map-backed ShapeAttributeSource. It should seed each id by its literal number and assert on the matching getter, then call each setter and assert which number received the value. Using literals matters, because a test that only did a round trip through the setter and getter would pass even if a constant were mistyped. It should also pin 786432 to 12.0 for size and 32768 to 0.5 for spacing, the second of which would catch an accidental integer division.

@@ -11,6 +11,21 @@
 
 public class ShapeTextFormat
 {
+	// Attribute ids in numeric order, one per property.
+	private static final int ATTR_TEXT = 192;
+	private static final int ATTR_TEXT_PATH_ALIGNMENT = 194;
+	private static final int ATTR_SIZE = 195;
+	private static final int ATTR_SPACING = 196;
+	private static final int ATTR_FONT_FAMILY = 197;
+	private static final int ATTR_ON = 241;
+	private static final int ATTR_ROTATE_LETTERS = 242;
+	private static final int ATTR_FIT_SHAPE = 245;
+	private static final int ATTR_TRIM = 246;
+	private static final int ATTR_BOLD = 250;
+	private static final int ATTR_ITALIC = 251;
+	private static final int ATTR_UNDERLINE = 252;
+	private static final int ATTR_STRIKE_THROUGH = 255;
+
 	private ShapeAttributeSource shape;
 
 	ShapeTextFormat(ShapeAttributeSource shape)
@@ -20,115 +35,134 @@
 
 	public boolean getOn()
 	{
-		return (Boolean) getShapeAttr(241);
+		return readBoolean(ATTR_ON);
 	}
 
 	public boolean getFitShape()
 	{
-		return (Boolean) getShapeAttr(245);
+		return readBoolean(ATTR_FIT_SHAPE);
 	}
 
 	public String getFontFamily()
 	{
-		return (String) getShapeAttr(197);
+		return readString(ATTR_FONT_FAMILY);
 	}
 
 	public void setFontFamily(String value)
 	{
-		setShapeAttr(197, value);
+		setShapeAttr(ATTR_FONT_FAMILY, value);
 	}
 
 	public double getSize()
 	{
-		int intValue;
 		// A stored value of 786432 gives 786432 / 65536 = 12.0.
-		return (intValue = (Integer) getShapeAttr(195)) / 65536d;
+		return readFixed(ATTR_SIZE);
 	}
 
 	public void setSize(double value)
 	{
 		// The value goes through ColorUtils.toFixed before storage, and getSize reads it back by
 		// dividing by 65536.
-		setShapeAttr(195, ColorUtils.toFixed(value));
+		setShapeAttr(ATTR_SIZE, ColorUtils.toFixed(value));
 	}
 
 	public boolean getBold()
 	{
-		return (Boolean) getShapeAttr(250);
+		return readBoolean(ATTR_BOLD);
 	}
 
 	public void setBold(boolean value)
 	{
-		setShapeAttr(250, value);
+		setShapeAttr(ATTR_BOLD, value);
 	}
 
 	public boolean getItalic()
 	{
-		return (Boolean) getShapeAttr(251);
+		return readBoolean(ATTR_ITALIC);
 	}
 
 	public void setItalic(boolean value)
 	{
-		setShapeAttr(251, value);
+		setShapeAttr(ATTR_ITALIC, value);
 	}
 
 	public boolean getRotateLetters()
 	{
-		return (Boolean) getShapeAttr(242);
+		return readBoolean(ATTR_ROTATE_LETTERS);
 	}
 
 	public boolean getTrim()
 	{
-		return (Boolean) getShapeAttr(246);
+		return readBoolean(ATTR_TRIM);
 	}
 
 	public boolean getUnderline()
 	{
-		return (Boolean) getShapeAttr(252);
+		return readBoolean(ATTR_UNDERLINE);
 	}
 
 	public void setUnderline(boolean value)
 	{
-		setShapeAttr(252, value);
+		setShapeAttr(ATTR_UNDERLINE, value);
 	}
 
 	public boolean getStrikeThrough()
 	{
-		return (Boolean) getShapeAttr(255);
+		return readBoolean(ATTR_STRIKE_THROUGH);
 	}
 
 	public void setStrikeThrough(boolean value)
 	{
-		setShapeAttr(255, value);
+		setShapeAttr(ATTR_STRIKE_THROUGH, value);
 	}
 
 	public String getText()
 	{
-		return (String) getShapeAttr(192);
+		return readString(ATTR_TEXT);
 	}
 
 	public void setText(String value)
 	{
 		// A null text is rejected here, before anything is written to the shape.
 		ColorUtils.requireNotNull(value, "value");
-		setShapeAttr(192, value);
+		setShapeAttr(ATTR_TEXT, value);
 	}
 
 	public int getTextPathAlignment()
 	{
-		return (Integer) getShapeAttr(194);
+		return readInt(ATTR_TEXT_PATH_ALIGNMENT);
 	}
 
 	public void setTextPathAlignment(int value)
 	{
-		setShapeAttr(194, value);
+		setShapeAttr(ATTR_TEXT_PATH_ALIGNMENT, value);
 	}
 
 	public double getSpacing()
 	{
-		int intValue;
 		// Same fixed-point scaling as getSize: a stored 32768 reads back as 0.5.
-		return (intValue = (Integer) getShapeAttr(196)) / 65536d;
+		return readFixed(ATTR_SPACING);
+	}
+
+	private boolean readBoolean(int attrId)
+	{
+		return (Boolean) getShapeAttr(attrId);
+	}
+
+	private String readString(int attrId)
+	{
+		return (String) getShapeAttr(attrId);
+	}
+
+	private int readInt(int attrId)
+	{
+		return (Integer) getShapeAttr(attrId);
+	}
+
+	private double readFixed(int attrId)
+	{
+		// Fixed-point attributes store 1.0 as 65536.
+		return readInt(attrId) / 65536d;
 	}
 
 	/**
